Reading a processing job item from parsed NFON values fails badly when one of its three values has the wrong type. A string where a status is expected, or a number where the description is expected, ends in a bare ClassCastException that does not say which key was at fault. Worse, by then the key may already be gone from the map, so the map is left half consumed. Wrong-typed values should be rejected with an error that names the key and the type actually found. That check should happen before any of the item's keys leaves the map.

The map constructor first hands the map to the superclass. It then returns early if the map is empty. Otherwise it reads three keys: "status", "processingResultStatus" and "description". Each read is a remove followed by a cast, and that order is the root of the problem. The key is already out of the map before its value's type is looked at. If the cast fails, the caller gets a ClassCastException, and the map has lost that key and any key handled before it. The message of that exception comes from the runtime and names only the two classes involved, never the NFON key. Someone looking at a failed load has to guess which of the three values was wrong.

The cast itself also hides a quirk that the existing comment admits. Generics are erased, so only the raw Status type is ever checked. A Status of some other enum type passes for either status field. I cannot fix that without knowing more about Status than these lines use, so I leave that behaviour alone and keep a comment saying so.

What I want is a two-phase read. In the first phase each value is looked up with get and its type is checked against what the field needs: Status for the two status keys, String for the description. If any value is non-null and of the wrong type, the constructor throws an IllegalArgumentException. Its message names the key, the expected type and the actual class. Only after all three values have passed does the second phase remove the keys and assign the fields. A bad value therefore leaves all three of this class's keys in place. The superclass constructor has already run by then, so whatever it takes out of the map is beyond my reach. I can only promise that this class's own keys stay.

The check itself goes into one small private static helper. It takes the map, the key and the expected Class. It returns the value, or null when the key is absent or holds null, and throws when the value is of the wrong type. Class.isInstance does the test and getSimpleName and getName build the message, all from the standard library. I considered writing three separate instanceof blocks inline, one per key. That would repeat the same message-building three times, and the next field added to this display object would need a fourth copy. A helper keyed by name and type keeps each read to one line.

For the two status values the helper's result is cast to Status<?>, which is always a safe cast once isInstance has passed. The constructor then narrows it to Status<JobStatusType> or Status<ProcessingResultStatusType>. That narrowing is unchecked, just like today's cast, so the existing @SuppressWarnings("unchecked") on the constructor stays. Using Status<?> in the locals rather than a generic type parameter also avoids guessing at any bound that Status may declare on its type parameter.

The three key names now appear in two places: the reads and the removes in the constructor, and the writes in serializeToNFON. I pull them into private static final constants so reading and writing cannot drift apart. The string values stay exactly "status", "processingResultStatus" and "description". The NFON output is therefore byte for byte what it was, and the order of writes stays status, processing result status, description and then the superclass fields. The "@type" tag in toNFON is untouched.

Some behaviour must not change. An empty map still returns early with all three fields null. A key that is absent leaves its field null, as before. A key that is present with a null value is still taken out of the map, because the second phase removes all three keys unconditionally once validation passes. Removing an absent key is a no-op, so that is equivalent to what the old remove-then-test code did. Assigning the locals directly to the fields gives null for null and the value otherwise, which matches the old guarded assignments. The fields start out null and nothing in the constructor sets them earlier.

Take a map holding "status" mapped to the String "RUNNING" and "description" mapped to "Nightly import". Today, after super runs, remove("status") returns the string and the cast throws ClassCastException. The map no longer contains "status" but still contains "description". With the new reading the same map yields an IllegalArgumentException whose message is: NFON value for "status" must be a Status but was a java.lang.String. Both "status" and "description" are still in the map afterwards.

A second case is a map with only "description" mapped to the Integer 42. Today the two status removes find nothing, then the String cast throws ClassCastException. The new code throws IllegalArgumentException with the message NFON value for "description" must be a String but was a java.lang.Integer, and "description" stays in the map. With a valid map, say a Status under "status" and "done" under "description", both versions end with the same field values and the same two keys removed.

Callers will notice one difference: the exception type for wrong-typed input moves from ClassCastException to IllegalArgumentException. Anyone catching ClassCastException around this constructor would need to adjust. Since the old failure was just an unguarded cast, I doubt anything relies on it, but it belongs in the documentation. I add an @throws line to the constructor's javadoc. I also extend the comment at the top of the file, which describes the map constructor, so that it states the rejection and that it happens before any key is taken out. The old inline comment says a non-Status value throws ClassCastException. That becomes false, so I rewrite it to keep only the still-true remark about other enum types being accepted.

I keep the order of checks as status, processingResultStatus, description. When more than one value is wrong, the first of those in that order is the one reported. I do not try to collect all failures into one message; one clear key is enough to find the bad input, and the error stays simple.

A test should pin down four things. A wrong-typed value under each of the three keys gives IllegalArgumentException with the key name in the message. After such a failure the map still contains all three of this class's keys that were present before. A valid map still sets all three fields and removes all three keys. A key present with a null value still ends up removed with its field null. A round trip through serializeToNFON and back through the map constructor should also still reproduce the fields, confirming the constants did not alter any key name.

Nothing outside the file needs to change. The public getters, setters, constructors and the serialized keys all keep their names and meaning. The new constants and the helper are private.

@@ -2,7 +2,9 @@
  * Carries a processing job item's status, processing-result status and description for display,
  * reading them from a parsed NFON map and writing them back to NFON. The map constructor reads
  * these keys after the superclass constructor has run, and serialization writes them before the
- * superclass fields, each one only when it is non-null.
+ * superclass fields, each one only when it is non-null. A value of the wrong type under one of these
+ * keys is rejected with an IllegalArgumentException naming the key, before any of the three keys is
+ * taken out of the map.
  */
 package com.n4.framework.metacompany.jobs;
 
@@ -17,6 +19,21 @@
 public class ProcessingJobItemDisplayObject extends DisplayObject
 {
     private static final long serialVersionUID = 201702231549533833L;
+
+    /**
+     * NFON key holding the job status.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * NFON key holding the processing result status.
+     */
+    private static final String KEY_PROCESSING_RESULT_STATUS = "processingResultStatus";
+
+    /**
+     * NFON key holding the description.
+     */
+    private static final String KEY_DESCRIPTION = "description";
 
     @NFON_READ
     private Status<JobStatusType> m_status;
@@ -39,6 +56,9 @@
      * Create a DisplayObject from parsed NFON values.
      *
      * @param nfonSource
+     * @throws IllegalArgumentException if "status" or "processingResultStatus" holds something other
+     *         than a Status, or "description" holds something other than a String; none of the three
+     *         keys is taken out of the map in that case
      */
     @SuppressWarnings("unchecked")
     public ProcessingJobItemDisplayObject(Map<String, Object> nfonSource)
@@ -50,26 +70,45 @@
             return;
         }
 
-        Object temp;
+        // All three values are checked while still in the map, so a value of the wrong type fails
+        // before any of these keys is taken out and the map keeps all three of them.
+        Status<?> status = (Status<?>) readChecked(nfonSource, KEY_STATUS, Status.class);
+        Status<?> processingResultStatus =
+            (Status<?>) readChecked(nfonSource, KEY_PROCESSING_RESULT_STATUS, Status.class);
+        String description = (String) readChecked(nfonSource, KEY_DESCRIPTION, String.class);
 
-        // Each key is taken out of the map with remove rather than get, so keys read here are no
-        // longer in the map afterwards.
-        temp = nfonSource.remove("status");
-        if (temp != null) {
-            // Only the raw Status type is checked at runtime, so a non-Status value throws
-            // ClassCastException here but a Status of another enum type is accepted.
-            m_status = (Status<JobStatusType>) temp;
+        // Once every value has passed, each key is taken out of the map with remove rather than
+        // get, so keys read here are no longer in the map afterwards. A key present with a null
+        // value is taken out as well and leaves its field null.
+        nfonSource.remove(KEY_STATUS);
+        nfonSource.remove(KEY_PROCESSING_RESULT_STATUS);
+        nfonSource.remove(KEY_DESCRIPTION);
+
+        // Only the raw Status type is checked at runtime, so a Status of another enum type is
+        // still accepted for either status field.
+        m_status = (Status<JobStatusType>) status;
+        m_processingResultStatus = (Status<ProcessingResultStatusType>) processingResultStatus;
+        m_description = description;
+    }
+
+    /**
+     * Look up an NFON value without taking it out of the map and check that it has the expected
+     * type.
+     *
+     * @param nfonSource parsed NFON values
+     * @param key the key to look up
+     * @param expectedType the type a non-null value must have
+     * @return the value, or null when the key is absent or holds null
+     * @throws IllegalArgumentException if the value is non-null and not of the expected type
+     */
+    private static Object readChecked(Map<String, Object> nfonSource, String key, Class<?> expectedType)
+    {
+        Object value = nfonSource.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("NFON value for \"" + key + "\" must be a "
+                + expectedType.getSimpleName() + " but was a " + value.getClass().getName());
         }
-
-        temp = nfonSource.remove("processingResultStatus");
-        if (temp != null) {
-            m_processingResultStatus = (Status<ProcessingResultStatusType>) temp;
-        }
-
-        temp = nfonSource.remove("description");
-        if (temp != null) {
-            m_description = (String) temp;
-        }
+        return value;
     }
 
     public void setStatus(Status<JobStatusType> status)
@@ -114,15 +153,15 @@
         // A null field writes no key at all, and reading that output back through the map
         // constructor leaves the field null again.
         if (m_status != null) {
-            nfonStream.serializeValue("status", m_status);
+            nfonStream.serializeValue(KEY_STATUS, m_status);
         }
 
         if (m_processingResultStatus != null) {
-            nfonStream.serializeValue("processingResultStatus", m_processingResultStatus);
+            nfonStream.serializeValue(KEY_PROCESSING_RESULT_STATUS, m_processingResultStatus);
         }
 
         if (m_description != null) {
-            nfonStream.serializeValue("description", m_description);
+            nfonStream.serializeValue(KEY_DESCRIPTION, m_description);
         }
 
         super.serializeToNFON(nfonStream);
